Two tests fail with only JUnit's bare expected-versus-actual output. These are the station status test, which asserts three times in a row on the same getStatus() call, and the parcel round-trip test. Each assertion should say which case or which parcelled field broke, so a failure can be read without the source.

The status test calls station.getStatus() three times, for different spot lists: none, then "Occupied" with lowercase "available", then "Occupied" with "Available". Every call uses the two-argument assertEquals. If the case-sensitive match regresses, the report reads only expected:<Occupied> but was:<Available>. It does not say that the lowercase spot was the cause. The other steps can also produce values that read alike, such as an empty station wrongly giving Occupied. The line number is then the only clue. The parcel test has the same weakness. Its last two checks compare derived values, an AccessCategory and a Status. A failure shows a wrong enum, but not which underlying field, the access string or the spot list, was lost when the Station was written and read back.

JUnit 4's assertEquals takes a leading message argument, both for objects and for the double overload with a delta. Adding a message to each assertion fixes the problem without changing what is compared. I prefer this to splitting the status test into several tests. Splitting would restructure the file, while the only gap is how failures read. A custom matcher would also be more machinery than the file uses anywhere.

Every expected value and the 0.0 delta stay exactly as they are, so no check gets looser. For the parcel assertions, the messages name the field that must travel through the parcel. This matches the existing comment that status and category are derived from the access string and the spot list, and that comment stays true. The access-category and StationPOI tests are left alone. Their asserts check one value per input and are easier to tell apart.

Take the lowercase spot as an example. If getStatus() starts ignoring case, the failure today is expected:<Occupied> but was:<Available>. With the message, it reads "a lowercase "available" spot must not make the station Available expected:<Occupied> but was:<Available>". If writeToParcel drops the spot list, the last check in the parcel test would fail with a message saying the spot list did not survive the parcel, not just a bare status mismatch.

@@ -30,13 +30,16 @@
     public void stationIsAvailableWhenAnySpotIsExactlyAvailable() {
         Station station = new Station();
         // A new station with no spots reports Unknown rather than Occupied.
-        assertEquals(Status.Unknown, station.getStatus());
+        assertEquals("a station with no spots should report Unknown",
+                Status.Unknown, station.getStatus());
         // The lowercase "available" does not count, so the match is case-sensitive and the station
         // stays Occupied until a spot says exactly "Available".
         station.setSpots(Arrays.asList(spot("Occupied"), spot("available")));
-        assertEquals(Status.Occupied, station.getStatus());
+        assertEquals("a lowercase \"available\" spot must not make the station Available",
+                Status.Occupied, station.getStatus());
         station.setSpots(Arrays.asList(spot("Occupied"), spot("Available")));
-        assertEquals(Status.Available, station.getStatus());
+        assertEquals("one spot with status \"Available\" should make the station Available",
+                Status.Available, station.getStatus());
     }
 
     @Test
@@ -78,11 +81,15 @@
         // written data.
         parcel.setDataPosition(0);
         Station copy = Station.CREATOR.createFromParcel(parcel);
-        assertEquals("Marienplatz", copy.getName());
-        assertEquals(48.137154, copy.getLat(), 0.0);
-        assertEquals(AccessCategory.BUSINESS, copy.getAccessCategory());
+        assertEquals("the name did not survive the parcel",
+                "Marienplatz", copy.getName());
+        assertEquals("the latitude did not survive the parcel",
+                48.137154, copy.getLat(), 0.0);
+        assertEquals("the access string did not survive the parcel",
+                AccessCategory.BUSINESS, copy.getAccessCategory());
         // This passes only if the access string and the spot list both travel through the parcel,
         // since the category and status are derived from them.
-        assertEquals(Status.Available, copy.getStatus());
+        assertEquals("the spot list did not survive the parcel",
+                Status.Available, copy.getStatus());
     }
 }
